An app can replace the SDK's delegate, but the replacement never learns which locale or custom data the app has chosen. The delegate contract covers starting, initialising, user identity, intents and opening sections only, so a replacement that shows its own screens may use the wrong language and miss the app's data.

Let a delegate opt in to receiving both settings, whenever they change and also when it is set after them, with the latest non-null values. The custom data it gets should be a read-only copy. Delegates that do not opt in must keep compiling and see no difference.

The gap sits between two halves of this class. The comment on SdkDelegate lists what goes through a delegate: start, initialisation, user identity, intent handling and section opening. Locale and custom data are not in that list. setLocale and setCustomData each make one call into SdkCore and stop there. Whoever calls setDelegate with their own implementation therefore takes over opening sections, yet has no callback that tells them the language or the data the app asked for.

The built-in SupportDelegate does have setLocale and setCustomData methods of its own, but they are package-private and not part of the SdkDelegate contract. SdkCore starts with that support object as its delegate and probably hands both settings straight to it, whichever delegate is current. That would explain why nobody using the default notices anything, while a replacement is left out. I have not confirmed that routing, and the design should not lean on it: the existing SdkCore calls stay as they are and come first.

The obvious move is to add two methods to SdkDelegate, and I reject it. SupportDelegate implements that interface, as may app code, and each implementer would stop compiling. Reusing the names setLocale and setCustomData would be worse still, because SupportDelegate declares them with package-private access and an interface method must be implemented as public. Default methods would avoid the first problem, but they depend on the language level the Android build accepts, and nothing in these lines tells me what that is.

So I go for a second interface, SettingsDelegate, which extends SdkDelegate and adds applyLocale and applyCustomData. A delegate opts in by implementing the wider type, and setDelegate keeps its parameter type, so present callers compile unchanged. The different method names also mean SupportDelegate could adopt the interface later without clashing with its own methods. applyCustomData takes only the map, with no Context, which matches the shape SupportDelegate already uses and spares me from keeping a Context in a static field.

Forwarding live changes alone is not enough, because the order of calls is up to the app. Take setLocale("fr") followed by setDelegate(d). Under the present lines SdkCore gets "fr", then gets d, and d hears nothing about the language. If I only forwarded live calls, d would still hear nothing, since it was not there when "fr" arrived. The helper therefore has to remember the last locale and the last custom data, and setDelegate passes on whatever is remembered. In the new code the same sequence ends with d.applyLocale("fr"), and a later setLocale("de") gives d.applyLocale("de") at once.

Custom data needs more care because it is a mutable map owned by the caller. Suppose the app calls setCustomData with {"plan": "gold"}, then changes its own map to "silver" without calling again, and only then sets the delegate. Keeping the caller's reference would replay "silver", a value that was never submitted. I copy the map when it is given and wrap the copy as unmodifiable, so the delegate sees "gold" and cannot alter what a later delegate will receive. SdkCore still gets the caller's own map, exactly as now, so nothing changes on that path.

Null has to mean something definite. Neither setter rejects null today; both pass it on to SdkCore. I keep that, and forward null live to an opted-in delegate so that it can drop its old value. For replay, null counts as nothing to report: after setLocale(null), a delegate set later gets no applyLocale call, just as if no locale had ever been chosen. The copy must also be skipped for null custom data, because the HashMap copy constructor would throw. Passing null to setDelegate fails the instanceof check, so the helper simply forgets its previous settings delegate.

The calls may come from different threads, so the three static fields are volatile. Each setter writes its value before it reads the delegate, and setDelegate writes the delegate before it reads the values, so a value cannot slip between the two unseen. Overlapping calls can still deliver a value twice, or deliver an older one last. I accept that for settings normally made during startup, because the alternative is holding a lock while running delegate code that I do not control. If SdkCore throws, the value is neither remembered nor forwarded.

One limit remains. SdkCore.setDelegate is itself public, so code calling it directly bypasses the helper and the helper's idea of the current delegate goes stale. I still have to check whether anything does this. The comment in setDelegate also needs rewording, since SdkCore is no longer the only place that holds a delegate, and the comment on SdkDelegate should point implementers to the wider interface.

Tests should use a recording SettingsDelegate and pin down both orders: settings before the delegate and settings after it. They should check that a plain SdkDelegate is accepted and that replacing an opted-in delegate with a plain one stops its callbacks. For custom data, they should mutate the source map after the call and expect the submitted entries, and expect an attempt to write to the received map to fail. Null deserves its own cases, one live and one for a delegate set afterwards. The state is static, so each test has to reset both settings and the delegate.

@@ -6,6 +6,7 @@
 
 import app.core.exception.SdkException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,9 +19,17 @@
  */
  public class SdkHelper {
 
+    // The delegate set last, if it also takes the locale and custom data; null otherwise.
+    private static volatile SettingsDelegate settingsDelegate;
+
+    // The values given last, kept for a delegate that is set after them.
+    private static volatile String lastLocale;
+    private static volatile Map<String, String> lastCustomData;
+
     /**
      * Callbacks through which the SDK's start, initialisation, user identity, intent handling and
-     * section opening are carried out.
+     * section opening are carried out. A delegate that also needs the locale and custom data
+     * implements {@link SettingsDelegate} instead.
      */
     public interface SdkDelegate {
         void startSdk(Application application, String appId, String apiKey, String domain, Map<String, Object> config);
@@ -35,12 +44,48 @@
     }
 
     /**
+     * A delegate that is also told the locale and custom data chosen by the app, both when they
+     * change and, if they were chosen earlier, when the delegate is set.
+     */
+    public interface SettingsDelegate extends SdkDelegate {
+        /**
+         * @param locale - The locale given last, null if the app passed null.
+         */
+        void applyLocale(String locale);
+
+        /**
+         * @param customData - A read-only copy of the data given last, null if the app passed null.
+         */
+        void applyCustomData(Map<String, String> customData);
+    }
+
+    /**
      * @hide
+     *
+     * Sets the delegate. A {@link SettingsDelegate} is given the current locale and custom data
+     * straight away.
      */
     public static void setDelegate(SdkDelegate delegate) {
-        // The delegate is held by SdkCore, so every later call here goes through whatever was set
-        // last.
+        // SdkCore holds the delegate for the SdkDelegate callbacks; only the settings callbacks
+        // are made from here.
         SdkCore.setDelegate(delegate);
+
+        SettingsDelegate settings = delegate instanceof SettingsDelegate ? (SettingsDelegate) delegate : null;
+        // Stored before the values are read, so a value set meanwhile on another thread is not
+        // missed.
+        settingsDelegate = settings;
+        if (settings == null) {
+            return;
+        }
+
+        String locale = lastLocale;
+        if (locale != null) {
+            settings.applyLocale(locale);
+        }
+        Map<String, String> customData = lastCustomData;
+        if (customData != null) {
+            settings.applyCustomData(customData);
+        }
     }
 
     /**
@@ -73,15 +118,32 @@
      */
     public static void setLocale(String locale) {
         SdkCore.setLocale(locale);
+
+        lastLocale = locale;
+        SettingsDelegate settings = settingsDelegate;
+        if (settings != null) {
+            settings.applyLocale(locale);
+        }
     }
 
     /**
      * @hide
      *
-     * Sets custom data in the core
+     * Sets custom data in the core and passes a copy to a {@link SettingsDelegate}
      */
     public static void setCustomData(Context context, Map<String,String> customData){
         SdkCore.setCustomData(context,customData);
+
+        // Copied, so that later writes to the caller's map do not reach a delegate set afterwards.
+        Map<String, String> snapshot = null;
+        if (customData != null) {
+            snapshot = Collections.unmodifiableMap(new HashMap<>(customData));
+        }
+        lastCustomData = snapshot;
+        SettingsDelegate settings = settingsDelegate;
+        if (settings != null) {
+            settings.applyCustomData(snapshot);
+        }
     }
 
     public static void openSection(Context context, String sectionId) {
